A callback queued until a player is watching a chunk also fires when the wait runs out, and the caller cannot tell the two cases apart. Whatever it sends may then go to a player who still does not have the chunk. The wait is also the same fixed length for everyone.

Let a caller choose how many checks to wait and say what should happen instead when the chunk is never watched, including nothing at all. A negative wait should be rejected. Existing calls must keep today's wait and still run their callback when it expires.

The timer loop decides the fate of a pending event in one condition: either playerChunkNMS says the player is watching the chunk, or event.tickTimeout() has reached 50. Both halves lead into the same branch, and afterwards the loop over doRun calls event.getRunnable() for every event. By then the reason for the decision is gone. A callback that runs because the chunk arrived looks exactly like one that runs because we gave up waiting.

That matters because the whole point of the service is to hold work back until the chunk is there. Running the work anyway after the limit is a sensible fallback for some callers, but for others it is the very situation they wanted to avoid. Today they have no way to say so, and no way to ask for a shorter or longer wait, since the 50 is written straight into the condition.

I want a second entry point that takes a limit and two runnables, one for the watched case and one for the expired case. I call it runOnWatchingChunkOrTimeout, so it cannot be confused with any form of the existing name. The existing runOnWatchingChunk becomes a call to it with a limit of 50 and the same runnable in both roles. That keeps a single path through the queue, and the old behaviour becomes one particular configuration of the new one.

The obvious alternative is to hand the callback a boolean saying whether the chunk is watched. That would mean a different functional type beside Runnable, and every interested caller would start with an if. Two runnables fit what ChunkSendEvent already stores and what doRun already accepts, and a caller who wants nothing on expiry passes an empty lambda. I prefer that to giving null a meaning, because a null passed by mistake would then silently discard work.

Another option is to expose only the limit. That solves the smaller half of the problem: a caller could wait longer, but would still be unable to tell the outcome when the wait ends. The limit and the expiry action belong together, so I take both.

The count needs careful wording. tickTimeout returns the value before incrementing it, so with a limit of 50 the first fifty failed checks return 0 to 49 and the fifty-first returns 50, which satisfies the comparison. I keep the comparison as greater-or-equal and only replace the literal with the event's own limit. A limit of n therefore means that n checks may fail and the next failing one gives up. A limit of 0 gives up on the first failing check, which is a legitimate request.

Take an event for chunk 3, -2 that the player never watches. Under the present lines its runnable runs on check 51, and nothing tells it that the chunk is missing. Queued through the new method with a limit of 5, the checks return 0, 1, 2, 3, 4 and then 5, so on check 6 the timeout runnable runs and the watching one does not. Queued through the existing method, it still resolves on check 51 and still runs the one runnable it was given.

Now suppose the same event, with a limit of 5, becomes watched exactly on check 6. The watching test comes first in the condition and short-circuits, so tickTimeout is not even called and the watching runnable runs. I keep that order on purpose: a chunk that arrives at the last moment counts as arrived. To record the outcome I hold the answer in a local variable and set a flag on the event to its negation as soon as the event qualifies. The flag is written each time an event qualifies, so if a pass is aborted by an exception before the event is removed, the next pass replaces any stale value.

The flag lives on the event, and the event picks its own runnable from it. A second list for expired events would also work, but the single doRun list resolves events in queue order, and splitting it would reorder expired events relative to watched ones. Changing the flag before events.removeAll(doRun) should be harmless, since the very same instances sit in both lists. The getters and setters are probably generated by Lombok, and so is the constructor over the final fields, so the field order has to match the argument order where the event is created.

A negative limit deserves a refusal. Without one, -1 would satisfy the comparison on the first failing check, the same as 0, whereas someone writing -1 most likely means to wait forever. I throw an IllegalArgumentException before looking at the chunk, so the mistake surfaces even when the chunk is already watched and the limit would not matter. The existing method always passes 50 and can never hit this.

The immediate path keeps its meaning: if the chunk is already watched, the watching runnable runs at once on the calling thread and nothing is queued. The 1.12 and 1.16 senders call runOnWatchingChunk on the instance with a session and a lambda, and they need no change. They probably go through a convenience form declared on the service interface, which would end up in the method whose signature I leave alone. I leave the interface itself as it is; getInstance probably returns this class, so the new method is reachable through it.

A test should use a fake PlayerChunkNMS and drive the timer body by hand. It should pin that a never-watched event with limit 5 is still pending after five checks and runs only the timeout runnable on the sixth, that a limit of 0 expires on the first failing check, and that arrival on the final check runs the watching runnable. It should also pin that the existing method fires its callback on check 51, that an already watched chunk never touches the timeout runnable, and that -1 is refused. The comments that speak of a fixed fifty-first check have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Defers a Runnable until a player is watching a given chunk. Each session holds a LinkedList of
  * pending events in its metadata. A repeating timer, started in onInit, checks each pending event
- * and runs it once the version-specific PlayerChunkNMS reports the chunk as watched, or once the
- * event has waited long enough. A runnable that throws is logged, and processing continues.
+ * and runs it once the version-specific PlayerChunkNMS reports the chunk as watched. An event that
+ * has waited through its limit of checks runs its timeout runnable instead, which is the same
+ * runnable unless the caller asked for another. A runnable that throws is logged, and processing
+ * continues.
  */
 package net.drasavel.bukkit.service.playerchunk;
 
@@ -29,6 +31,12 @@
 
     private static final Logger log = Logger.getLogger(DefaultPlayerChunkService.class.getName());
 
+    /**
+     * How many failed timer checks an event waits through when the caller gives no limit of its
+     * own. The next failed check after these gives up on the chunk.
+     */
+    private static final int DEFAULT_TIMEOUT_CHECKS = 50;
+
 
     /**
      * Set in onInit, so getInstance returns null until this bean is initialised.
@@ -48,10 +56,13 @@
                     if (events.isEmpty()) continue;
                     List<ChunkSendEvent> doRun = null;
                     for (ChunkSendEvent event : events) {
-                        // tickTimeout returns the count before incrementing it. An event whose
-                        // chunk never becomes watched therefore runs on its 51st check, when the
-                        // returned value reaches 50.
-                        if (playerChunkNMS.isPlayerWatchingChunk(session.getPlayer(), event.getChunkX(), event.getChunkZ()) || event.tickTimeout() >= 50) {
+                        boolean watching = playerChunkNMS.isPlayerWatchingChunk(session.getPlayer(), event.getChunkX(), event.getChunkZ());
+                        // tickTimeout returns the count before incrementing it. With a limit of n,
+                        // an event whose chunk never becomes watched therefore times out on check
+                        // n + 1, when the returned value reaches n. A chunk that becomes watched
+                        // on that very check still counts as watched.
+                        if (watching || event.tickTimeout() >= event.getTimeoutChecks()) {
+                            event.setTimedOut(!watching);
                             if (doRun == null) {
                                 doRun = new ArrayList<>(Math.min(10, events.size()));
                             }
@@ -63,7 +74,7 @@
                         // the LinkedList is not modified while it is being iterated.
                         events.removeAll(doRun);
                         for (ChunkSendEvent event : doRun) {
-                            doRun(event.getRunnable());
+                            doRun(event.selectRunnable());
                         }
                     }
                 } catch (Exception e) {
@@ -76,12 +87,31 @@
 
     @Override
     public void runOnWatchingChunk(Session session, int chunkX, int chunkZ, Runnable runnable) {
-        // If the chunk is already watched, the runnable runs at once, on the calling thread,
+        // The same runnable in both roles: it runs even if the chunk is never watched.
+        runOnWatchingChunkOrTimeout(session, chunkX, chunkZ, DEFAULT_TIMEOUT_CHECKS, runnable, runnable);
+    }
+
+    /**
+     * Runs one of two runnables, depending on whether the player gets to watch the chunk in time.
+     * Never runs both.
+     *
+     * @param timeoutChecks how many timer checks may find the chunk unwatched before the next such
+     *                      check gives up on it; 0 gives up on the first one
+     * @param onWatching    run once the chunk is watched
+     * @param onTimeout     run instead when the wait is given up; pass an empty lambda to do nothing
+     * @throws IllegalArgumentException if timeoutChecks is negative
+     */
+    public void runOnWatchingChunkOrTimeout(Session session, int chunkX, int chunkZ, int timeoutChecks,
+                                            Runnable onWatching, Runnable onTimeout) {
+        if (timeoutChecks < 0) {
+            throw new IllegalArgumentException("timeoutChecks must not be negative: " + timeoutChecks);
+        }
+        // If the chunk is already watched, onWatching runs at once, on the calling thread,
         // without being queued.
         if (playerChunkNMS.isPlayerWatchingChunk(session.getPlayer(), chunkX, chunkZ)) {
-            doRun(runnable);
+            doRun(onWatching);
         } else {
-            this.getMetadata(session).add(new ChunkSendEvent(chunkX, chunkZ, runnable));
+            this.getMetadata(session).add(new ChunkSendEvent(chunkX, chunkZ, timeoutChecks, onWatching, onTimeout));
         }
     }
 
@@ -110,11 +140,27 @@
 
         private final int chunkX;
         private final int chunkZ;
+        /**
+         * How many failed timer checks this event waits through before the next one gives up.
+         */
+        private final int timeoutChecks;
         private final Runnable runnable;
+        /**
+         * Run in place of runnable when the event times out.
+         */
+        private final Runnable timeoutRunnable;
         /**
          * Counts how many timer checks this event has waited through.
          */
         private int timeoutTick = 0;
+        /**
+         * Set by the timer when it takes the event off the queue: true if the chunk was not watched.
+         */
+        private boolean timedOut = false;
+
+        private Runnable selectRunnable() {
+            return timedOut ? timeoutRunnable : runnable;
+        }
 
         private int tickTimeout() {
             return timeoutTick++;
